Opening the pay protocol can end in silence. The loading indicator goes away but no message appears and no event is reported when the reply is not text, when it cannot be parsed, or when the help-detail view cannot be built. A reply that is null even throws out of the callback. To the user the help link simply does nothing.

Every outcome that does not open the protocol should tell the user, with the same message and event report a failed request gets today. Replies carrying an error code should keep showing their own message.

The callback has two paths. The failure path returns early if the activity is finishing, hides the loading indicator, and picks a message depending on whether the network is available. It then shows that message and reports an event tagged with the UmpPayElementsInputView class. The success path has the same early exit, and it also returns when the order view is no longer showing. It hides the indicator, casts the reply to String, folds newlines into spaces, parses the text and branches on the code.

The success path has three ways to end after the indicator is gone without anything reaching the user. First, when ResponseParser.parse returns null, the comment itself says handling ends without any message. Second, the cast and the replaceAll call assume a non-null String. A null reply gives a NullPointerException, and any other object gives a ClassCastException. Either one escapes the callback after the indicator is hidden. Third, if constructing UmpHelpDetail or calling showView throws, the catch block only prints the stack trace. In all three cases the user tapped help, saw a spinner, and then nothing happened. None of them is counted by the event reporting that the other error cases use.

The fix is to treat each of these outcomes like a failed request. The user gets the same message the failure path would pick for the current network state, and the same event is reported. That message is already the program's way of saying the protocol could not be fetched. Reusing it means no new text has to be written, and nothing depends on what those strings actually contain. To avoid copying the network check and the show-and-report pair into three more places, I move the message choice into a small private method, failureMessage. The show-and-report pair goes into another, reportProblem, which takes the message. onRequestFailure then becomes hideLoading followed by reportProblem(failureMessage()). It does exactly what it did before, in the same order. The branch for a code other than 0000 calls reportProblem(str3), which still shows and reports the message from the reply, as it does now.

I considered a different message for unreadable replies, or a separate event. The code offers no such text, though, and inventing one would change what the event reporting sees. Keeping one failure message for everything that is not a usable protocol is the smaller and more honest choice.

For the non-text case, an instanceof check before the cast covers both null and foreign objects in one condition. I log the raw object with Logger2 the same way the text reply is logged, so an odd reply leaves a trace before the message appears. The null-map case becomes a braced block that reports and returns. In the catch block the stack trace is still printed, and reportProblem(failureMessage()) follows it.

protocolText is assigned before the try. I keep that as it is, because the comment there says the stored text is kept when the view fails. Other code may read that field later, so clearing it would be a behaviour change the task does not ask for. I only extend that comment to say a message is now shown as well.

Some things must not change. The early exits on isFinishing, and on isOrderViewShowing in the success path, stay ahead of everything, so no message appears over an activity that is closing or a view that has been replaced. hideLoading still runs before any message. A successful 0000 reply still stores the text and opens the help-detail view with UmpRequestPromptText$1$1 as before. The class keeps its constructor and fields, so the request code that creates it is unaffected. Both callers only construct UmpRequestPromptText with the activity and call into it, and nothing they pass changes. Three comments become false and need mending: the header, the parsing comment, and the one above the try.

Two examples. A reply of null today hides the indicator, and then replaceAll throws a NullPointerException out of onRequestSuccess. The user sees nothing, and the exception lands wherever HttpController probably delivers callbacks. With the change, the instanceof check fails, the null is logged, and the failure message is shown and reported. A text reply that ResponseParser cannot make a map of today hides the indicator and returns. With the change it shows the same failure message and reports the event. A reply with any code other than 0000 gives exactly what it gives now, the reply's own message shown and reported.

A test should check four things. A null reply and a non-String reply each produce one showMessage and one reportEvent, and no exception. A reply the parser rejects does the same. When UmpHelpDetail or showView throws, the message appears and protocolText still holds the converted text. A test should also pin that a finishing activity, or a hidden order view on the success path, still produces no message at all.

@@ -2,8 +2,9 @@
  * Handles the reply to the pay-protocol request from requestPayProtocolText. It holds the owner,
  * for access to its activity, and the HttpController that showed the loading indicator. Both paths
  * stop at once if the activity is finishing; otherwise the indicator is hidden first. A reply with
- * code 0000 stores the protocol text on the activity and opens it in a help-detail view. Failures
- * and any other code show a message and report an event.
+ * code 0000 stores the protocol text on the activity and opens it in a help-detail view. Failures,
+ * replies that cannot be read and a detail view that cannot be shown all show the failure message
+ * and report an event; any other code does the same with the message from the reply.
  */
 package com.dallanex.quickpay.layout;
 
@@ -36,11 +37,22 @@
     if (this.owner.context.isFinishing())
       return;
     this.http.hideLoading();
+    reportProblem(failureMessage());
+  }
+
+  // The message used whenever the protocol text could not be obtained, chosen by network state.
+  private String failureMessage()
+  {
     String str1 = "";
     if (ActivityHelper.isNetworkAvailable(this.owner.context))
       str1 = "";
-    ActivityHelper.showMessage(this.owner.context, "", str1);
-    AgentUtil.reportEvent(this.owner.context, LogTag.getTag(UmpPayElementsInputView.class), "", str1, true);
+    return str1;
+  }
+
+  private void reportProblem(String paramString)
+  {
+    ActivityHelper.showMessage(this.owner.context, "", paramString);
+    AgentUtil.reportEvent(this.owner.context, LogTag.getTag(UmpPayElementsInputView.class), "", paramString, true);
   }
 
   public void onRequestSuccess(int paramInt, Object paramObject)
@@ -50,13 +62,23 @@
     if ((this.owner.context.isFinishing()) || (!this.owner.isOrderViewShowing()))
       return;
     this.http.hideLoading();
-    // Newlines become spaces before parsing; if the parser returns null, handling ends without any
-    // message.
+    // A reply that is not text cannot be parsed, so it is treated like a failed request.
+    if (!(paramObject instanceof String))
+    {
+      Logger2.log("", "" + paramObject);
+      reportProblem(failureMessage());
+      return;
+    }
+    // Newlines become spaces before parsing; if the parser returns null, the reply is treated like
+    // a failed request as well.
     String str1 = ((String)paramObject).replaceAll("\n", "   ");
     Logger2.log("", "" + str1);
     Map localMap = ResponseParser.parse(str1);
     if (localMap == null)
+    {
+      reportProblem(failureMessage());
       return;
+    }
     String str2 = (String)localMap.get("");
     String str3 = (String)localMap.get("");
     if ("0000".equals(str2))
@@ -69,7 +91,7 @@
       try
       {
         // protocolText is already set when this runs, so an exception while building or showing
-        // the detail view is printed and the stored text is kept.
+        // the detail view is printed, the stored text is kept and the failure message is shown.
         UmpBaseView localUmpBaseView = new UmpHelpDetail(this.owner.context, 5, str5).getView();
         this.owner.context.getViewManager().showView(localUmpBaseView, new UmpRequestPromptText$1$1(this));
         return;
@@ -77,10 +99,10 @@
       catch (Exception localException)
       {
         localException.printStackTrace();
+        reportProblem(failureMessage());
         return;
       }
     }
-    ActivityHelper.showMessage(this.owner.context, "", str3);
-    AgentUtil.reportEvent(this.owner.context, LogTag.getTag(UmpPayElementsInputView.class), "", str3, true);
+    reportProblem(str3);
   }
 }
